The step player can type only into a field of the screen on top. If a dialog is open, its fields are out of reach, and a missing field ends in a bare null pointer error. Drop-downs, date pickers and time pickers have no step at all, so forms that use them cannot be played through.

Typing should reach the open dialog first, then the screen behind it. We want steps `pick:ID=TEXT`, `date:2024-05-17` and `time:14:30`, with an optional `ID=` before a date or time. Impossible input should fail with a clear message, and the print-out should show what is currently chosen.

The type step looks its field up in the decor view of the activity on top, casts whatever comes back to EditText and sets the text. A dialog has a window of its own, so nothing inside it can ever be found that way. A form that asks for a value in a dialog therefore stops the whole sequence, although a person would simply type there.

The second weakness is how it fails. The lookup returns null for an id it does not find, the cast lets null through, and setText then throws a NullPointerException that says nothing about the step. If the id belongs to another kind of view, the cast fails instead. In both cases the reader of a failed test has to work out which id was meant.

The third gap is the vocabulary. The step comment lists tap, type, row, dialog, back, location, camera, wait and restart. None of these is meant for a Spinner, a DatePicker or a TimePicker. Tapping one open is probably no way out, because a drop-down shows its entries in a popup that is neither the activity's view tree nor a Dialog. Setting the widget's own value is the dependable equivalent of the person's choice.

I want one lookup that all the filling-in steps share. It takes the widget class and an optional id, goes through the open dialog's tree first and the activity's tree second, and returns the first match of the right kind. The dialog comes first because it is what a person has in front of them. The fallback matters for compatibility: a sequence that types into a screen while some dialog happens to be showing works today and has to keep working. The one difference there is that a text field with the same id in the dialog now wins, which is the wanted outcome.

With an id, the lookup goes through the existing find, called with the same false flag the type step passes today, so that search on the screen stays as it is. Without an id it needs the first visible view of a given class, and that is exactly the walk list already does for AbsListView. Rather than write a second copy, I generalise the walk over a class parameter and let list delegate to it. The visibility check, the order and the descent into every ViewGroup stay the same. The signature of list has to stay too, since tests call it directly and cast its result to ListView.

Take `type:notiz=abc` with a dialog open that holds the field notiz, and a screen behind it that does not. Under the present lines the search covers only the screen, gives null, and setText throws the NullPointerException. Under the new lines the dialog's field is found and receives abc. If neither tree has the field, the step throws an IllegalArgumentException reading "no EditText to fill in: notiz", which names both the kind and the id. That is the same exception type the step method already uses for an unknown step.

For `pick:ID=TEXT` I compare the wanted text with the visible texts of each entry's view, not with the adapter's items. Items may be maps, cursors or objects whose toString means nothing to a person, whereas the view carries what is actually shown. The first entry containing the text exactly is selected with setSelection, and a text that matches nothing is an error naming the drop-down and the text. I loop over the spinner's own count, so a drop-down that has no adapter yet ends in that same error. The selection listener should fire while the main looper idles, and that is the settling the step method does after each step.

The date is written in ISO form, so LocalDate does the parsing and rejects an impossible day such as 2024-02-30 by itself. The trap here is that DatePicker counts months from zero. For `date:2024-05-17` the values handed over must be 2024, 4 and 17, and reading back needs the opposite correction. Today that step falls through to the default branch and throws "unknown step date:2024-05-17".

A picker may also limit the days it offers, which is quite likely for appointments. I do not want to rely on updateDate to enforce that, because a picker may accept a day in code that a person could not tap. So the step compares the day with the picker's minimum and maximum and refuses one outside them. The comparison is by calendar day and not by milliseconds: a minimum set to the current instant would otherwise exclude today, whose start lies before that instant.

The time step is simpler. The step text is split at its first colon only, so `time:14:30` leaves 14:30 as the argument, which LocalTime parses into hour 14 and minute 30. The form needs two digits, so 9:05 is rejected and 09:05 is right. setHour and setMinute need API 23. The host setup probably already depends on a newer level than that, but the configured SDK is worth a glance.

Both pickers take an optional id, because a screen may carry two of them, for instance a first and a last day. Without an id the first visible one is set, which covers the usual picker dialog with its single picker. There the step only moves the picker, and the person's confirmation remains a separate dialog step. I keep that split deliberately, since a test may want to set a date and then cancel.

The print-out has to follow, otherwise someone stepping through by hand cannot see whether a choice took effect. When collect runs with an indent, a drop-down, date picker or time picker gets one line ahead of whatever it prints now, such as "date" with the id and 2024-05-17. It is additional: the parts of the widget are still collected as before. With a null indent nothing changes, so texts returns the same list as today. Callers that pass an indent, even an empty one, do get the extra line if such a widget is on the screen. A Spinner without a selection reports position -1 and gets no line, which also avoids asking a missing adapter for a view.

Tests should pin down the order of the lookup with the same field id in a dialog and on the screen, and then with the id on the screen only while a dialog is showing. For the drop-down, one case should check the selected position and that the listener has run after the step, and another the message for an absent text. For dates, I would check the month after a round trip, a day equal to the minimum when that minimum carries a time of day, and the day before it being refused.

Finally, the two comments that enumerate the steps become incomplete and need the new ones, since the step comment is where the syntax is documented. I leave the row step on the screen's list: choosing an entry of an alert is the dialog step's business, and redirecting row would change what existing sequences select.

@@ -23,9 +23,12 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -50,7 +57,8 @@
  * Plays the phone's part around the app under Robolectric, for the start command and the tests:
  * links the app's hard-coded data path to its data dir, starts the server stand-ins, runs the
  * activities the app starts as a stack, hands Intents for other apps to the print-out, and carries
- * out a person's steps (tap, type, pick a row, answer a dialog, back, location, camera).
+ * out a person's steps (tap, type, pick from a drop-down, set a date or time, pick a row, answer a
+ * dialog, back, location, camera).
  */
 public class Phone {
 
@@ -222,7 +230,10 @@
 		}
 	}
 
-	/** Carries out one step: tap:X, type:ID=TEXT, row:N, dialog:TEXT, back, location:LAT,LNG or location:off, camera:FILE, wait:S, restart. */
+	/**
+	 * Carries out one step: tap:X, type:ID=TEXT, pick:ID=TEXT, date:2024-05-17 or date:ID=2024-05-17, time:14:30 or time:ID=14:30,
+	 * row:N, dialog:TEXT, back, location:LAT,LNG or location:off, camera:FILE, wait:S, restart.
+	 */
 	public Phone step(String step) throws Exception {
 		out.println("-- step " + step);
 		int colon = step.indexOf(':');
@@ -233,8 +244,16 @@
 			tap(arg);
 			break;
 		case "type":
-			EditText field = (EditText) find(top().getWindow().getDecorView(), arg.substring(0, arg.indexOf('=')), false);
-			field.setText(arg.substring(arg.indexOf('=') + 1));
+			input(EditText.class, arg.substring(0, arg.indexOf('='))).setText(arg.substring(arg.indexOf('=') + 1));
+			break;
+		case "pick":
+			pick(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			break;
+		case "date":
+			date(arg);
+			break;
+		case "time":
+			time(arg);
 			break;
 		case "row":
 			AbsListView list = list(top().getWindow().getDecorView());
@@ -355,6 +374,62 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * The view of this kind to fill in, by its id or (id null) the first visible one: in the open dialog,
+	 * else on the screen behind it.
+	 */
+	<T extends View> T input(Class<T> kind, String id) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(top().getWindow().getDecorView());
+		for (View root : roots) {
+			View view = id == null ? first(root, kind) : find(root, id, false);
+			if (kind.isInstance(view)) {
+				return kind.cast(view);
+			}
+		}
+		throw new IllegalArgumentException("no " + kind.getSimpleName() + " to fill in" + (id == null ? "" : ": " + id));
+	}
+
+	/** Picks the first entry of a drop-down that shows this text. */
+	void pick(String id, String text) {
+		Spinner spinner = input(Spinner.class, id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("nothing to pick in " + id + ": " + text);
+	}
+
+	/** Sets a date picker to a day it offers; DatePicker counts months from 0. */
+	void date(String arg) {
+		int equals = arg.indexOf('=');
+		LocalDate date = LocalDate.parse(arg.substring(equals + 1));
+		DatePicker picker = input(DatePicker.class, equals < 0 ? null : arg.substring(0, equals));
+		if (date.isBefore(day(picker.getMinDate())) || date.isAfter(day(picker.getMaxDate()))) {
+			throw new IllegalArgumentException("date not offered: " + date);
+		}
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	static LocalDate day(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Sets a time picker. */
+	void time(String arg) {
+		int equals = arg.indexOf('=');
+		LocalTime time = LocalTime.parse(arg.substring(equals + 1));
+		TimePicker picker = input(TimePicker.class, equals < 0 ? null : arg.substring(0, equals));
+		picker.setHour(time.getHour());
+		picker.setMinute(time.getMinute());
+	}
+
 	/** Gives the phone's position to every location provider; a screen that opens later gets it too, as from GPS. */
 	public void location(double lat, double lng) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -410,15 +485,20 @@
 	}
 
 	static AbsListView list(View view) {
+		return first(view, AbsListView.class);
+	}
+
+	/** The first visible view of this kind in a view tree, or null. */
+	static <T extends View> T first(View view, Class<T> kind) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof AbsListView) {
-			return (AbsListView) view;
+		if (kind.isInstance(view)) {
+			return kind.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				AbsListView found = list(((ViewGroup) view).getChildAt(i));
+				T found = first(((ViewGroup) view).getChildAt(i), kind);
 				if (found != null) {
 					return found;
 				}
@@ -442,9 +522,33 @@
 		return texts;
 	}
 
+	/** What a drop-down, date picker or time picker is set to, in one line; null for any other view. */
+	static String chosen(View view) {
+		String name = view.getId() > 0 ? name(view) : "";
+		if (view instanceof Spinner && ((Spinner) view).getSelectedItemPosition() >= 0) {
+			Spinner spinner = (Spinner) view;
+			List<String> row = texts(spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner));
+			row.removeIf(String::isEmpty);
+			return "choice " + name + ": " + String.join(" | ", row);
+		}
+		if (view instanceof DatePicker) {
+			DatePicker picker = (DatePicker) view;
+			return "date " + name + ": " + LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+		}
+		if (view instanceof TimePicker) {
+			TimePicker picker = (TimePicker) view;
+			return "time " + name + ": " + LocalTime.of(picker.getHour(), picker.getMinute());
+		}
+		return null;
+	}
+
 	static void collect(View view, List<String> lines, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
+		}
+		String chosen = indent == null ? null : chosen(view);
+		if (chosen != null) {
+			lines.add(indent + chosen);
 		}
 		if (view instanceof TextView) {
 			String text = String.valueOf(((TextView) view).getText()).trim();
